Clicking an MP User update button is supposed to start the download of the new setup file, but when the system browser cannot be opened the click silently does nothing. This happens when desktop browsing is unsupported, when the browse call fails, or when the download address cannot be built. The version marker is still written and the buttons turn black, so the reminder disappears although nothing was downloaded. In that case the user should instead be shown the download address in a dialog, where it can be selected and copied to start the download by hand.

Each button passed to rewrite gets a listener that writes the version marker with file.createNewFile(), builds a URL from serverurl plus complfile, converts it to a URI and hands it to openWebpage. Afterwards every button in jbhold is set back to black. openWebpage asks for a Desktop instance and calls browse only if Desktop.isDesktopSupported() and the BROWSE action is supported. A failing browse is caught and printed. In every other case the method returns without any sign to the caller.

So the click has three silent dead ends. The desktop may lack browse support, which is common on some Linux setups and on headless machines. browse itself may throw. Building the URL or the URI may fail, although with the constant strings that is unlikely. In all three cases the user clicks, nothing visible happens and the red highlight goes away. The marker exists now, so later rewrites with changeColor set leave the buttons black as well. The user has lost the only prompt toward the new version and never got the setup file.

The fix I want keeps the existing flow and fills the gap. When the browser cannot be opened, the listener shows a dialog with the full download address in a read-only, pre-selected text field. The user can copy the link into any browser or download tool. A JLabel alone would do for reading, but its text cannot be selected, and a long address is not something anyone wants to type by hand.

For that the listener must know whether browsing worked, and openWebpage returns void. I do not want to change the return type of a public static method that other code in the program may call. I add a public static browseWebpage(URI) that holds the existing Desktop logic and returns true only after desktop.browse returned normally. openWebpage becomes a one-line delegate that ignores the result. Anyone who calls it keeps exactly today's behaviour, including the silent no-op without browse support, and the comment saying so moves onto openWebpage.

Inside the listener, the nested try blocks no longer call openWebpage directly. They only produce a URI variable, which stays null if either MalformedURLException or URISyntaxException is thrown. Both are still passed to Exceptions.printStackTrace as now. After that one condition decides: if the URI is null, or browseWebpage returns false, the dialog is shown. A failure to build the address ends up in the same fallback as a missing browser, and the dialog then shows the raw string serverurl+complfile. That string is exactly what the listener already passes to new URL, so the user sees the address the browser would have been given.

The dialog lives in a small package-level static method, showDownloadLink, taking a parent Component and the link text. The parent is jb, the button that was clicked. Each listener closes over its own final jb, so the dialog is centred on the right window. The panel uses a BorderLayout with the explanatory JLabel on top and the JTextField in the centre, shown through JOptionPane.showMessageDialog as an information message. The title and the label mention curVersion so the user knows which version the link is for. This needs imports for BorderLayout, Component, JLabel, JOptionPane, JPanel and JTextField. Exceptions and the existing java.net imports stay.

I considered not writing the marker when the browser fails, so the buttons would stay red. The marker is meant to record that a download was started. But once the user has the link in hand, a button that stays red for good would nag after they did download by hand, and another click would only show the same dialog again. So createNewFile keeps running first, unconditionally, as now. The comment next to it currently says the browser is still opened after a failure. It now has to say that the download is still offered, through the browser or the dialog.

One ordering detail changes. showMessageDialog is modal, so in the fallback the loop that sets the buttons in jbhold to black runs only after the user closes the dialog. When the browser opens fine, nothing waits and the colours reset right away as now. I think that order is right: the highlight goes away once the user has seen the link.

Take the current constants as an example. The address is "http://downloads.example/updates/" joined with "setup_GT-ModelProcessorUser_5.7-M030_Build-0.exe". On a machine where Desktop.isDesktopSupported() is false, a click today creates the file named after "mpuvers5.7-M030" and nothing opens. All buttons turn black, and the button text still reads "MP User: 5.7-M030". With the change, the same click still creates that marker. A dialog then shows that full address selected in the text field, and the buttons turn black after OK. On a machine with a working browser both versions behave the same: marker, browser tab, black buttons, no dialog.

A second example is a browse call that throws, say because no default browser is registered. Today the stack trace is printed and the click ends silently. Now browseWebpage prints the same trace and returns false, and the dialog appears. Nothing else about that path changes.

Outside this class I expect no changes. startAction calls new MPUUpdate().rewrite(button, "", true). Neither the signature nor the label text changes, and the button still lands in jbhold. The marker path, the constants and the file name format stay untouched, so existing markers from earlier clicks are still recognised. flexfile stays unused, as before. The header comment now describes the fallback next to the browser step.

A test should pin down browseWebpage's contract, which is hard to exercise without a display. That means its result when Desktop is unavailable, and that openWebpage neither throws nor shows anything in that case. In a headless test the dialog cannot be shown, so the main check is manual. With browse support turned off, a click must show the address selected and copyable, create the marker and turn the red buttons black only after the dialog closes. With a working browser, no dialog must appear.

@@ -3,11 +3,14 @@
  * file. A marker file in the user directory, named after the version, records whether a download
  * was started; while it is absent, buttons rewritten with changeColor turn red. Every rewritten
  * button goes into a shared static list, so a click on any of them creates the marker, opens the
- * download URL in the system browser and resets all listed buttons to black.
+ * download URL in the system browser and resets all listed buttons to black. If no browser can be
+ * opened, the download address is shown in a dialog instead so the user can copy it.
  */
 package de.valnevio.cadbox.mpu.ui;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,6 +23,10 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import org.openide.util.Exceptions;
 
@@ -63,20 +70,26 @@
                 {
                     try {
                         // createNewFile does nothing if the marker already exists; a failure is
-                        // only logged and the browser is still opened.
+                        // only logged and the download is still offered.
                         file.createNewFile();
                     } catch (IOException ex) {
                         Exceptions.printStackTrace(ex);
                     }
+                    URI uri=null;
                     try {
                         java.net.URL url = new URL(serverurl+complfile);
                         try {
-                            openWebpage(url.toURI());
+                            uri=url.toURI();
                         } catch (URISyntaxException ex) {
                             Exceptions.printStackTrace(ex);
                         }
                     } catch (MalformedURLException ex) {
                         Exceptions.printStackTrace(ex);
+                    }
+                    // Without a working browser the user gets the address to download by hand.
+                    if (uri==null||!browseWebpage(uri))
+                    {
+                        showDownloadLink(jb, serverurl+complfile);
                     }
                     for (int i=0;i<jbhold.size();i++)
                     {
@@ -90,15 +103,41 @@
     //Browse Netbeans Platform
     public static void openWebpage(URI uri) 
     {
+            // Without desktop or browse support the call silently does nothing.
+            browseWebpage(uri);
+    }
+    
+    /**
+     * Opens the URI in the system browser and reports whether that worked. Returns false without
+     * desktop or browse support, or when the browser could not be started.
+     */
+    public static boolean browseWebpage(URI uri)
+    {
             Desktop desktop = Desktop.isDesktopSupported() ? Desktop.getDesktop() : null;
-            // Without desktop or browse support the call silently does nothing.
             if (desktop != null && desktop.isSupported(Desktop.Action.BROWSE)) {
                     try {
                             desktop.browse(uri);
+                            return true;
                     } catch (Exception e) {
                             e.printStackTrace();
                     }
             }
+            return false;
+    }
+    
+    /**
+     * Shows the download address in a dialog when no browser could be opened, selected in a
+     * read-only field so the user can copy it and start the download by hand.
+     */
+    static void showDownloadLink(Component parent, String link)
+    {
+        JTextField field=new JTextField(link);
+        field.setEditable(false);
+        field.selectAll();
+        JPanel panel=new JPanel(new BorderLayout(0,5));
+        panel.add(new JLabel("The browser could not be opened. Please download MP User "+curVersion+" from:"),BorderLayout.NORTH);
+        panel.add(field,BorderLayout.CENTER);
+        JOptionPane.showMessageDialog(parent,panel,"MP User "+curVersion,JOptionPane.INFORMATION_MESSAGE);
     }
     
 }
